This debug screen closes itself in onCreate, yet most of its feedback toasts come later from the import and wipe callbacks and are still built with the activity as their context. Those messages depend on an activity that is already finishing, so they are not a dependable way to report a result. Separately, when the dummy import fails with an unrecognized type, the failure is only written to the log and the user sees nothing. Every debug command should give visible, centered feedback that does not rely on the closed screen, including that silent failure.

The activity's job is to run one debug command taken from the intent action and then call finish in the finally block of onCreate. The firebase-reset command shows its toast right away, before finish runs. The other results do not. The wipe result reaches onRecordManagerResponse as WIPE_RECORDS, and import progress reaches onComplete and onError. These callbacks probably run after onCreate has returned and finish has already been called. Each of those toasts is created with Toast.makeText(this, ...), so it is tied to an activity that is closing or already destroyed. That is a shaky way to report a result the user is waiting for.

The second gap is in importDummyRecords. When UnrecognizedTypeException is caught, the catch block only calls Log.e, and its comment says outright that no toast is shown for this path. Someone who starts the dummy import from a debug entry point is not watching logcat. The command closes and the UI shows nothing. Every other failure already shows the record_import_failure toast through onError, so this path stands out as the one that gives no feedback.

The same three statements appear four times: make a toast, set Gravity.CENTER with zero offsets, and show it. I am moving them into one private helper, showCenteredToast, in two overloads. One takes a CharSequence and is used for the formatted success message. The other takes a string resource id, resolves it with getText, and is used everywhere else. The helper builds the toast with getApplicationContext() rather than the activity, because the application context stays valid after finish. I prefer this to moving finish into each callback. Keeping the activity alive until a callback arrives would change how the screen closes, and the Robolectric test relies on it closing during create. It would also need extra handling for the case where no callback ever arrives, such as when the import throws synchronously. I also do not want to add a new message for the unrecognized-type case. The existing record_import_failure string already says the import failed, and reusing it keeps the failure text the same whatever the cause.

Edge cases come first. The firebase toast keeps Toast.LENGTH_LONG. The wipe, success and error toasts keep Toast.LENGTH_SHORT. Every toast stays centered with zero offsets, and the text of each message does not change. The success text is still produced by String.format(getString(R.string.record_import_success), completed, total), filled with completed and then total. For onComplete(10, 9, 1) the formatted string receives 9 and then 10, both before and after the change. The onProgress log line stays as it is. For total 10, completed 6 and failed 1 it still logs "7/10 (1 failures)". onError still ignores the OperationResult.

Now the changed case. When importWithPassword("records.dummy", null) throws UnrecognizedTypeException, the present code writes "importDummyRecords: Failed to import records: " followed by the exception to the log and shows nothing. Afterwards it writes that same log line and then shows the record_import_failure toast, short and centered. The exception is thrown synchronously, so onError probably does not fire for the same attempt, and the user should see one failure toast rather than two. The catch-block comment claims no toast is shown, so it has to be rewritten.

Other places need checking. onRecordManagerResponse still returns true for WIPE_RECORDS and false otherwise. onRecordManagerAsyncException still only logs and returns true. The import listener wiring is unchanged, because ImportManager still receives the activity. The class header comment says the callbacks log and show centered toasts, which stays true. The firebase block's own comment says it confirms with a toast, which also stays true.

Callers build an intent whose action is one of the debug strings, set the class to DebugActivity, and create it through Robolectric. That path is untouched. The toasts now come from the application context, which Robolectric's toast shadow should still record in the same way. That is probably fine, but I still have to confirm it against the existing assertions.

A test should create the activity with each action and check the text, gravity and duration of the latest toast. For the firebase action that means firebase_config_reset and LENGTH_LONG. For the wipe action, once the record manager replies, it means records_wiped. Most importantly, a test should make the dummy import fail with an unrecognized type and assert that a centered record_import_failure toast appears, where today no toast appears at all.

@@ -51,9 +51,7 @@
                         // toast. apply writes asynchronously, so nothing blocks before finish.
                         editor.putBoolean("force_firebase_refresh_holiday_theme", true);
                         editor.apply();
-                        Toast toast = Toast.makeText(this, R.string.firebase_config_reset, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(R.string.firebase_config_reset, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -73,9 +71,24 @@
             ImportManager importManager = new ImportManager(this);
             importManager.importWithPassword("records.dummy", null);
         } catch (UnrecognizedTypeException e) {
-            // An unrecognized type is only logged; no toast is shown for this path.
+            // An unrecognized type is logged and reported with the same failure toast as onError.
             Log.e("DebugActivity", "importDummyRecords: Failed to import records: " + e.toString());
+            showCenteredToast(R.string.record_import_failure, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows a toast centered on screen. The application context is used because most results arrive
+     * through callbacks after this activity has already called finish.
+     */
+    private void showCenteredToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void showCenteredToast(int resId, int duration) {
+        showCenteredToast(getText(resId), duration);
     }
 
 
@@ -85,9 +98,7 @@
         switch (operation) {
             case WIPE_RECORDS:
                 handledRecordManagerRequest = true;
-                Toast toast = Toast.makeText(this, R.string.records_wiped, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.records_wiped, Toast.LENGTH_SHORT);
                 break;
             default:
                 handledRecordManagerRequest = false;
@@ -114,9 +125,7 @@
         Log.d("DebugActivity", "onImportExportFinished: Finished importing records!");
         // The success string is filled with completed then total, so 9 of 10 imported shows those
         // two numbers in that order.
-        Toast toast = Toast.makeText(this, String.format(getString(R.string.record_import_success), completed, total), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(String.format(getString(R.string.record_import_success), completed, total), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -124,8 +133,6 @@
         // The OperationResult is not inspected; every error produces the same log line and failure
         // toast.
         Log.e("DebugActivity", "onImportExportError: Failed to import records!");
-        Toast toast = Toast.makeText(this, R.string.record_import_failure, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(R.string.record_import_failure, Toast.LENGTH_SHORT);
     }
 }
